After a chip read fails, the NFC screen still behaves as if it had succeeded. The sheet flips to its success view. If the failed result happens to carry a face image, the screen hands on empty holder data and reports "Xác thực NFC thành công." to the SDK or to the calling activity. If there is no face image, the failure shows up only as an exception-driven toast, and the SDK's error text for that failure is never shown. The end of a read should look only at that read's own outcome. A failed read must never be reported as a success, and its error text should reach the user.

The hand-off after a read happens in ReadTask.onPostExecute. Its doc comment says it runs whatever the outcome of the read. Its first action is to hide main_bottom_layout and show nfc_success, so the sheet shows the success view for every read. It then builds an intent, puts personalizationData into it, and encodes mCardResult.getDG(2) as the photo. If the activity was started for a result, it calls setResult(RESULT_OK) and finishes. Otherwise it records setNfcResult(true) with "Xác thực NFC thành công." and starts ResultNfcActivity. No line in the method checks whether the read succeeded.

The method gets away with this only by accident. In doInBackground, personalizationData is set only when the code is SUCCESS or SUCCESS_WITH_WARNING. A failed read that also lacks DG2 makes Base64.encodeToString throw on the null array. That exception lands in the catch, which sets "Lỗi khi đọc thẻ chip." and shows the long toast. So the failure path is really a NullPointerException path. It also never reaches the block that shows CustomSdk's error text. For a non-success code, doInBackground calls the SDK's error callback, and that callback probably fills the error text for exactly this case. The text is then left in place and appears after some later successful read instead.

The worse case is a failed read that still carries DG2. The cache step already expects partial data: every group that comes back null becomes an empty string, and the DataVerifyObject is cached even when the read fails. So the reader probably can return some groups with a code other than the two success codes. In that case nothing throws. The calling activity gets RESULT_OK with a null personalizationData, or the SDK is told the NFC check passed and the result screen opens with nothing to show.

There is a second, smaller cause of the same confusion. onPostExecute reads mCardResult, which is a field on the activity. Each tap starts a new ReadTask, and AsyncTask runs them one after another. The next task's doInBackground can overwrite mCardResult before the main thread gets to the previous task's onPostExecute. This happens easily when the next read fails fast and the inner catch substitutes a CARD_LOST_CONNECTION result. The photo that onPostExecute encodes is then not guaranteed to belong to the read it is reporting.

My fix is to make each task remember its own outcome. ReadTask gets a readSucceeded flag and a photo array. I set both in the success branch of doInBackground, right where personalizationData is built, with photo taken from that read's own DG2. In the outer catch I reset readSucceeded to false, because a task that has thrown returns an empty string and should hand nothing on. onPostExecute then checks the flag first. On failure it goes to a separate path and returns. On success it runs the existing try block unchanged, except that the photo comes from the task's own array instead of mCardResult.getDG(2).

I considered deciding in onPostExecute from mCardResult.getCode(), or from personalizationData being null. Checking the code reintroduces the shared-field race. A null check on personalizationData would work today, but it ties the decision to a side effect of object construction and says less about intent. A flag set in the same branch that posts the view-model result keeps "success" defined in one place. I also keep writing mCardResult from doInBackground as before, since other code may read it. Only its doc comment changes, because it no longer says that onPostExecute reads it back.

On failure, the sheet is dismissed with the same guarded isShowing check that the delayed dismiss uses. The nfc_success view is never shown. The failure message and toast follow. Then any error text held by CustomSdk is shown once in the alert and cleared. The toast text and message are the ones the catch already uses. To avoid a second copy of that long string, I move them into a small helper that both the failure path and the catch call. The catch keeps its getParentActivityIntent call. The error-text block moves into a second helper, which the success path still calls at its end, so a successful read behaves exactly as before.

Take a card that loses connection mid-read. Today the inner catch gives CARD_LOST_CONNECTION with no groups. The sheet flashes the success view, the encode of a null DG2 throws, and the toast appears, while the error text set by the callback stays unshown. With the change, readSucceeded stays false and the sheet closes without the success view. The message becomes "Lỗi khi đọc thẻ chip.", the toast appears, and the error text is shown in the "Lỗi" alert and cleared.

Now take a read that returns a non-success code but whose result includes DG2 bytes. Today, when started for a result, the caller gets RESULT_OK with personalizationData null. Otherwise setNfcResult(true) and the success message are recorded and the result screen opens. With the change, the same failure path runs as in the first example. No result is set, no activity is started, and nothing claims success.

Some edge cases stay as they are on purpose. A successful read with no DG2 still throws in the encode and ends in the catch's toast, the same as today. I do not add a guard there, because what an empty photo should mean to the result screen is a separate question. The error callback still runs on the worker thread inside doInBackground. Moving it would change when and where SDK code is called, and that is outside this fix. The view-model posting and Cache writes are untouched, so message-driven finishing is unchanged too.

The comments that the change would make false get rewritten. These are the doc comment on mCardResult, the one on personalizationData that says a null is put into the result intent, the onPostExecute doc comment, and the note on the photo extra that blames a failed read for a missing DG2.

A test should fake a CardResult with a failure code and a non-null DG2. It should assert that neither setResult nor startActivity happens, that setNfcResult is not set to true, and that the stored error text is shown and then cleared. A second case should run two tasks back to back, the first succeeding and the second failing. It should assert that the first task's intent carries the first read's photo.

@@ -64,8 +64,9 @@
     private static final String TAG = "NFCStepActivity";
     private IDCardDetail citizenInfo = new IDCardDetail();
     /**
-     * Result of the latest chip read. ReadTask writes it on its worker thread, and onPostExecute
-     * reads it again on the main thread.
+     * Result of the latest chip read. ReadTask writes it on its worker thread. onPostExecute does
+     * not read it back, because a later queued read may already have replaced it by then; each
+     * task keeps what it needs from its own read.
      */
     CardResult mCardResult;
     private EditText passportNumberView;
@@ -328,10 +329,19 @@
      */
     public class ReadTask extends AsyncTask<Void, String, String> {
         /**
-         * Set only on a successful read. Otherwise it stays null and is put into the result intent
-         * as null.
+         * Set only on a successful read. Otherwise it stays null, and onPostExecute takes the
+         * failure path and hands nothing on.
          */
         PersonalizationData personalizationData;
+        /**
+         * True only when this task's own read ended with SUCCESS or SUCCESS_WITH_WARNING and
+         * doInBackground finished without an exception.
+         */
+        private boolean readSucceeded = false;
+        /**
+         * DG2 of this task's own successful read, so onPostExecute does not depend on mCardResult.
+         */
+        private byte[] photo;
         private IsoDep isoDep;
         private String idcard;
         CardRawObject cardRawObject;
@@ -430,6 +440,8 @@
                         jsonBuilder.disableHtmlEscaping();
                         Cache.Companion.setJsonNfc(jsonBuilder.create().toJson(dataVerifyObject));
                         personalizationData = new PersonalizationData(mCardResult.getIdCardDetail());
+                        photo = DG2;
+                        readSucceeded = true;
                         viewModel.postResult();
                     } else {
                         // Any other code goes to the SDK's error callback from this worker thread,
@@ -441,6 +453,8 @@
                 return Cache.Companion.getJsonNfc();
             } catch (Exception e) {
                 System.err.println(e.getMessage());
+                // A task that has thrown hands nothing on, even if the read itself had succeeded.
+                readSucceeded = false;
                 // Reports the code of the current mCardResult to the same callback and returns an
                 // empty string as the task result.
                 CustomSdk.Companion.getErrorCodeCallback().invoke(mCardResult.getCode());
@@ -449,11 +463,17 @@
         }
 
         /**
-         * Runs on the main thread whatever the outcome of the read. It switches the sheet to its
-         * success view and then hands the data on. Any exception ends in the toast below.
+         * Runs on the main thread whatever the outcome of the read. A failed read closes the sheet
+         * without its success view, records the failure and shows any error text the SDK holds.
+         * A successful read switches the sheet to its success view and then hands the data on;
+         * any exception on that path ends in the toast below.
          */
         @Override
         public void onPostExecute(String result) {
+            if (!readSucceeded) {
+                onReadFailed();
+                return;
+            }
             try {
                 View mainBottomLayout = dialog.findViewById(R.id.main_bottom_layout);
                 mainBottomLayout.setVisibility(View.GONE);
@@ -480,12 +500,12 @@
                 }else {
                     i = new Intent(NFCStepActivity.this, ResultNfcActivity.class);
                 }
-                // The holder's data and face (DG2); a read that failed has no DG2, which lands in
-                // the catch below.
+                // The holder's data and face (DG2) from this task's own read; a missing DG2 lands
+                // in the catch below.
                 i.putExtra("personalizationData", personalizationData);
                 // The face image is sent with Base64.DEFAULT line breaks kept, unlike the strings
                 // stored in Cache.
-                i.putExtra(ResultActivity.KEY_PHOTO, Base64.encodeToString(mCardResult.getDG(2), Base64.DEFAULT));
+                i.putExtra(ResultActivity.KEY_PHOTO, Base64.encodeToString(photo, Base64.DEFAULT));
                 if (getCallingActivity() != null) {
                     setResult(Activity.RESULT_OK, i);
                     finish();
@@ -495,18 +515,45 @@
                     startActivity(i);
                 }
 
-                // An error text set in CustomSdk is shown once in an alert and then cleared, so a
-                // later result will not show it again.
-                if(!CustomSdk.Companion.getErrorText().isEmpty()){
-                    showDialog(CustomSdk.Companion.getErrorText());
-                    CustomSdk.Companion.setErrorText("");
+                showErrorTextOnce();
+            } catch (Exception e) {
+                showReadError();
+                getParentActivityIntent();
+            }
+        }
+
+        /**
+         * A failed read never shows the success view and hands nothing on. The sheet is closed,
+         * the failure is recorded and any error text the SDK set for it is shown.
+         */
+        private void onReadFailed() {
+            try {
+                if(dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
-                // Records a failure message for the SDK and tells the user to check the card
-                // number and keep the card still during the read.
-                CustomSdk.Companion.setNfcResultMessage("Lỗi khi đọc thẻ chip.");
-                Toast.makeText(NFCStepActivity.this, "Lỗi trong quá trình đọc thẻ Chip. Vui lòng kiểm tra số CCCD nhập vào là chính xác và giữ nguyên vị trí thẻ Chip suốt quá trình đọc dữ liệu từ Chip cho đến khi thông tin trong Chip hiển thị đầy đủ trên màn hình", Toast.LENGTH_LONG).show();
-                getParentActivityIntent();
+            }
+            showReadError();
+            showErrorTextOnce();
+        }
+
+        /**
+         * Records a failure message for the SDK and tells the user to check the card number and
+         * keep the card still during the read.
+         */
+        private void showReadError() {
+            CustomSdk.Companion.setNfcResultMessage("Lỗi khi đọc thẻ chip.");
+            Toast.makeText(NFCStepActivity.this, "Lỗi trong quá trình đọc thẻ Chip. Vui lòng kiểm tra số CCCD nhập vào là chính xác và giữ nguyên vị trí thẻ Chip suốt quá trình đọc dữ liệu từ Chip cho đến khi thông tin trong Chip hiển thị đầy đủ trên màn hình", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * An error text set in CustomSdk is shown once in an alert and then cleared, so a later
+         * result will not show it again.
+         */
+        private void showErrorTextOnce() {
+            if(!CustomSdk.Companion.getErrorText().isEmpty()){
+                showDialog(CustomSdk.Companion.getErrorText());
+                CustomSdk.Companion.setErrorText("");
             }
         }
     }
